The package screen for an organization handles only the two outcomes it expects. When the organization has no packages, the loading spinner disappears and the user sees a blank page with no explanation. A "res" of null, or a body whose shape does not match the package list, most likely crashes the screen inside the response callback. Tapping retry twice sends two requests, and a reply that arrives after the screen has closed still tries to update it. Every load should end cleanly in one of three states: packages, an explained empty list, or the retry screen.

Today `request` starts a new thread whose only job is to add a `StringRequest` to `App.queue`. Volley already does its network work off the main thread and delivers both listeners on the main thread, so the extra thread adds nothing. It also means the queueing happens at some unknown moment after `request` returns, which makes it awkward to keep any state about whether a request is outstanding.

The response listener covers two cases. It parses the body with `JSONObject`, reads `res`, and if `res.toString()` equals the empty string it hides `layout_loading`, shows the grid and returns. It never sets an adapter, never shows a message and never touches `layout_loading_crey`. The user watches the spinner vanish and is left with an empty grid and no idea whether anything went wrong. In every other case the same body goes through Gson into `PackageList`, `getRes()` is cast to an `ArrayList` and passed to a new `MainJianCeJiGouTaoCanAdapte`.

Several bodies fall between those two cases. If the server sends `"res": null`, `jsonObject.get("res")` returns `JSONObject.NULL`, whose string form is "null", so the empty check fails. Gson then probably leaves the list field null, and the adapter is built around a null list, which most likely throws as soon as the grid asks for its count. If `res` is an empty array, the code builds an adapter over nothing and shows the same silent blank grid. If `res` has a shape Gson cannot map onto the list, `fromJson` throws `JsonSyntaxException`. That is a runtime exception outside the `try`, so it escapes the listener and takes the activity down.

The view switching is also spread out. The JSON failure branch, the error listener and the retry case in `myClick` each set the three visibilities by hand. The empty branch sets only two of them. Because of this, the screen's possible states are not clear from the code.

Two lifecycle gaps remain. `myClick` calls `request` every time `btn_result` is tapped, so a quick double tap queues two identical POSTs and builds two adapters in turn. Nothing cancels the request when the user presses back, so a late reply still runs `Toast.makeText` or `setAdapter` against an activity that is already finishing.

I want to restructure the loading flow around three explicit view states and one place that decides which state a response leads to. `showLoading`, `showContent` and `showFailure` each set all three views: `layout_loading`, `layout_loading_crey` and `gv_tijiaotaocan_context`. `showFailure` also shows the existing network toast, with the same text and the same duration argument. A fourth helper, `showEmpty`, clears the grid's adapter, shows the grid through `showContent` and shows a short notice that the organization has no packages. Clearing with `setAdapter(null)` is safer than building `MainJianCeJiGouTaoCanAdapte` around an empty list, because that assumes nothing about how the adapter handles an empty list. GridView accepts a null adapter and simply draws nothing.

The decision moves into `handleResponse`. It parses the body as before, and an empty string or `JSONObject.NULL` in `res` goes to `showEmpty`. It then runs Gson inside the same `try`, which now also catches `JsonSyntaxException`, so both parse failures end in `showFailure` exactly as a `JSONException` does today. After parsing, a null or empty list also goes to `showEmpty`. Only a non-empty list is stored in `taocan_list` and bound to a new adapter, followed by `showContent`. The cast from `getRes()` to `ArrayList` stays as it is, so a successful load is unchanged. Gson needs a new import from the library the class already uses.

I considered keeping the thread and only adding the missing branches. But to guard against duplicate requests I need a flag that is set at the moment `request` is called and cleared in the listeners, which run on the main thread. If everything runs on the main thread, a plain boolean `loading` is enough without any synchronization. So `request` returns at once when `loading` is true. Otherwise it sets the flag, calls `showLoading` and adds the request to the queue directly. Both listeners clear the flag first. I keep the local `RequestQueue reQueue = App.queue` so the existing import stays in use. The `getParams` override and its `t_id` body do not change, so the endpoint receives the same form field.

For the closing case, I tag the request with a private `requestTag` object and call `App.queue.cancelAll(requestTag)` in a new `onDestroy`. Volley does not deliver responses for cancelled requests, so neither listener runs after the activity is gone. Using a dedicated object rather than something like the activity itself keeps the cancel scoped to this screen's own requests on the shared queue. I considered checking `isFinishing()` inside the listeners instead, but cancelling also stops Volley from retrying work no one will look at, so cancelling is the better fit.

Because `request` now shows the loading state itself, the `btn_result` case in `myClick` no longer needs its three visibility lines and only calls `request`. The first call from `onCreate` also goes through `showLoading`. That probably matches what the layout already shows at start, since the spinner animation is started right before it. The back and home cases are untouched.

Concrete bodies under the present and the new lines:

A body of `{"res":""}` today hides the spinner and shows a grid with no adapter and no message. With the change it hides the spinner and the retry layout, sets a null adapter, shows the grid and shows the empty notice.

A body of `{"res":null}` today passes the empty check and most likely fails inside the adapter. With the change, `JSONObject.NULL.equals(res)` is true and it goes through `showEmpty` the same way.

A body with a non-empty `res` array gives the same adapter and the same visible grid as before. Non-JSON text still reaches the failure layout with the same toast.

Two edge cases need care. `JSONObject.NULL.equals` is true only for the null sentinel or a real null, and `get` never returns a real null, so strings and arrays are unaffected. The `loading` flag can only stick at true if a request neither answers nor errors, and Volley always calls one of the two listeners unless the request is cancelled. Cancelling happens only in `onDestroy`, when the flag no longer matters. The retry button is visible only after `showFailure`, which runs after `loading` has been cleared, so retry always works. Recovery through retry, which the screen tests already exercise, still passes through `request` and ends in `showContent` on success.

The class header comment describes `request` as queueing from a new thread, which will no longer be true. I rewrite it to describe the three outcomes and the in-flight handling. The comment on the empty branch, which says no adapter is set, also has to go because the new code clears the adapter.

A test should cover four things. An empty `res` string and a null `res` each end with the grid visible, no adapter and both loading layouts gone. A `res` that Gson cannot map ends in the retry layout rather than a crash. Tapping `btn_result` twice while a request is pending queues only one request. Destroying the activity with a request pending leaves no callback to run afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the packages of one organization in a grid. onCreate reads the t_id extra sent by
- * MainJianCeJiGouActivity and calls request, which queues a POST with that id from a new thread.
- * The response listener parses the body into PackageList and binds its res list to
- * MainJianCeJiGouTaoCanAdapte. On failure the grid is replaced by a retry layout, whose button
- * calls request again through myClick.
+ * MainJianCeJiGouActivity and calls request, which queues a POST with that id. Every load ends
+ * in one of three states: the grid bound to MainJianCeJiGouTaoCanAdapte when res holds packages,
+ * an emptied grid with a notice when the organization has none, or a retry layout whose button
+ * calls request again through myClick. While a request is pending further calls to request are
+ * ignored, and a pending request is cancelled when the activity is destroyed.
  */
 package com.ixvivan.ganylqx.main.function;
 
@@ -28,6 +29,7 @@
 import com.zalrorix.portals_package2925.R;
 import com.zalrorix.portals_package2925.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvivan.ganylqx.postresours.StaticMember;
 import com.ixvivan.ganylqx.utils.PackageList;
 
@@ -59,6 +61,10 @@
 	 * made.
 	 */
 	private String t_id = "2";
+	/**标记本界面的请求，界面销毁时用来取消未返回的请求**/
+	private final Object requestTag = new Object();
+	/**是否有请求尚未返回**/
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,76 +84,47 @@
 		t_id = bundle.getString("t_id");
 		request();
 	}
+	/**
+	 * Shows the loading layout and queues the package request for t_id. Does nothing while an
+	 * earlier request has not answered yet. Volley delivers both listeners on the main thread,
+	 * so loading is only read and written there.
+	 */
 	public void request(){
-		// Unlike the list screen, this request is queued without a delay.
-		new Thread(new Runnable() {
-
+		if(loading){
+			return;
+		}
+		loading = true;
+		showLoading();
+		RequestQueue reQueue = App.queue;
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, 
+				URL_TaoCan,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						loading = false;
+						handleResponse(response);
+					}}, new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// btn_result in myClick runs request again.
+							loading = false;
+							showFailure();
+					}
+				}){
 			@Override
-			public void run() {
-				RequestQueue reQueue = App.queue;
-				StringRequest stringRequest = new StringRequest(Request.Method.POST, 
-						URL_TaoCan,
-						new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								try {
-									JSONObject jsonObject = new JSONObject(response);
-									// A body that is not JSON, or one without "res", throws
-									// JSONException and shows the failure layout.
-									Object res = jsonObject.get("res");
-									// An empty "res" string ends the load with an empty grid.
-									if("".equals(res.toString())){
-										// No adapter is set here, so the grid keeps whatever
-										// adapter it already had, or stays blank on the first
-										// load.
-										layout_loading.setVisibility(View.GONE);
-										gv_tijiaotaocan_context.setVisibility(View.VISIBLE);
-										return;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									layout_loading.setVisibility(View.GONE);
-									layout_loading_crey.setVisibility(View.VISIBLE);
-									gv_tijiaotaocan_context.setVisibility(View.GONE);
-									Toast.makeText(MainJianCeJiGouTaoCanActivity.this, "世界最远的距离就是没有网，请检查你的网络设置！", 300).show();
-									return;
-								}
-								Gson gson = new Gson();
-								// The same body is parsed again, now into PackageList; the cast
-								// below needs getRes to return an ArrayList.
-								packageList = gson.fromJson(response,PackageList.class);
-								layout_loading.setVisibility(View.GONE);
-								layout_loading_crey.setVisibility(View.GONE);
-								gv_tijiaotaocan_context.setVisibility(View.VISIBLE);
-								taocan_list = (ArrayList<PackageList.Res>) packageList.getRes();				
-								// A new adapter is built for each response and replaces any
-								// earlier one.
-								adapte = new MainJianCeJiGouTaoCanAdapte(MainJianCeJiGouTaoCanActivity.this,taocan_list);
-								gv_tijiaotaocan_context.setAdapter(adapte);
-							}}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									// The grid is hidden and the retry layout is shown; btn_result
-									// in myClick runs request again.
-									layout_loading.setVisibility(View.GONE);
-									layout_loading_crey.setVisibility(View.VISIBLE);
-									gv_tijiaotaocan_context.setVisibility(View.GONE);
-									Toast.makeText(MainJianCeJiGouTaoCanActivity.this, "世界最远的距离就是没有网，请检查你的网络设置！", 300).show();
-							}
-						}){
-					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						Map<String,String> map = new HashMap<String,String>();
-						// Read when Volley builds the request body; t_id holds the value taken
-						// from the intent in onCreate.
-						map.put("t_id", t_id);
-						return map;
-					}
-				};
-				reQueue.add(stringRequest);
-		}}).start();	
+			protected Map<String, String> getParams() throws AuthFailureError {
+				Map<String,String> map = new HashMap<String,String>();
+				// Read when Volley builds the request body; t_id holds the value taken
+				// from the intent in onCreate.
+				map.put("t_id", t_id);
+				return map;
+			}
+		};
+		// Tagged so that onDestroy can cancel a request that has not answered yet.
+		stringRequest.setTag(requestTag);
+		reQueue.add(stringRequest);
 	
 		
 	}
@@ -158,9 +135,6 @@
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.btn_result:
-			layout_loading.setVisibility(View.VISIBLE);
-			layout_loading_crey.setVisibility(View.GONE);
-			gv_tijiaotaocan_context.setVisibility(View.GONE);
 			request();
 			break;
 		case R.id.btn_main_tijiantaocan_back:
@@ -175,4 +149,78 @@
 		}
 		if(intent!=null)startActivity(intent);
 	}
+	/**
+	 * Decides which state a response leads to: the package grid, the empty notice or the retry
+	 * layout.
+	 */
+	private void handleResponse(String response){
+		ArrayList<PackageList.Res> list;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// A body that is not JSON, or one without "res", throws JSONException and shows the
+			// failure layout.
+			Object res = jsonObject.get("res");
+			// An empty or null "res" means the organization has no packages.
+			if("".equals(res.toString()) || JSONObject.NULL.equals(res)){
+				showEmpty();
+				return;
+			}
+			Gson gson = new Gson();
+			// The same body is parsed again, now into PackageList; the cast below needs getRes
+			// to return an ArrayList.
+			packageList = gson.fromJson(response,PackageList.class);
+			list = (ArrayList<PackageList.Res>) packageList.getRes();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailure();
+			return;
+		} catch (JsonSyntaxException e) {
+			// "res" has a shape that does not fit PackageList.
+			e.printStackTrace();
+			showFailure();
+			return;
+		}
+		if(list == null || list.isEmpty()){
+			showEmpty();
+			return;
+		}
+		taocan_list = list;
+		// A new adapter is built for each response and replaces any earlier one.
+		adapte = new MainJianCeJiGouTaoCanAdapte(MainJianCeJiGouTaoCanActivity.this,taocan_list);
+		gv_tijiaotaocan_context.setAdapter(adapte);
+		showContent();
+	}
+	/**加载中：只显示加载等待界面**/
+	private void showLoading(){
+		layout_loading.setVisibility(View.VISIBLE);
+		layout_loading_crey.setVisibility(View.GONE);
+		gv_tijiaotaocan_context.setVisibility(View.GONE);
+	}
+	/**加载完成：只显示套餐网格**/
+	private void showContent(){
+		layout_loading.setVisibility(View.GONE);
+		layout_loading_crey.setVisibility(View.GONE);
+		gv_tijiaotaocan_context.setVisibility(View.VISIBLE);
+	}
+	/**没有套餐：清空网格并提示**/
+	private void showEmpty(){
+		taocan_list = null;
+		adapte = null;
+		gv_tijiaotaocan_context.setAdapter(null);
+		showContent();
+		Toast.makeText(MainJianCeJiGouTaoCanActivity.this, "该机构暂无体检套餐", 300).show();
+	}
+	/**加载失败：只显示加载失败界面**/
+	private void showFailure(){
+		layout_loading.setVisibility(View.GONE);
+		layout_loading_crey.setVisibility(View.VISIBLE);
+		gv_tijiaotaocan_context.setVisibility(View.GONE);
+		Toast.makeText(MainJianCeJiGouTaoCanActivity.this, "世界最远的距离就是没有网，请检查你的网络设置！", 300).show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled request delivers to neither listener.
+		App.queue.cancelAll(requestTag);
+		super.onDestroy();
+	}
 }
